The filter screen's list adapter is handed out under two types, once as the adapter that receives the filter rows and once as the adapter the RecyclerView draws from. Nothing in the module makes these the same object. Each binding passes on whatever it was given, so unless the adapter happens to be scoped elsewhere, rows can go into one adapter while the screen shows another, empty one. Within one module, both types must always resolve to a single adapter, whichever is asked for first. Existing method signatures and all other bindings stay as they are.

The module exposes ClassesFilterListVMAdapter through two bindings. provideListAdapter returns it as IClassesFilterListAdapter, and provideRecyclerAdapter returns it as RecyclerView.Adapter. Both bodies are a bare return of the parameter, so each binding is only as consistent as the object it receives. The comment above provideListAdapter admits this: whether both get one instance is left to how the graph scopes the adapter.

That is a weak place for the decision to rest, because the two types are two faces of one thing. One is presumably the side that is filled with filter rows, the other the side a RecyclerView is attached to. If they are different objects, the rows land in an adapter that no view observes, and the attached one never learns about them. Nothing throws in that case, as each object is perfectly valid alone; the likely symptom is simply a blank filter list.

A concrete case shows it. Suppose the graph builds a new adapter for every request, so provideListAdapter is called with adapter A and provideRecyclerAdapter with adapter B. Under the present lines the first call gives A and the second gives B. If three rows are then set through the first, A holds three and B holds none, and B is what the RecyclerView would be drawing. With the new lines the first call remembers A and returns it, and the second call ignores B and returns A as well, so the three rows sit in the adapter that is on screen.

The order must not matter either, since I can't assume which of the two types the graph resolves first. If provideRecyclerAdapter runs first with B, then B is remembered and a later provideListAdapter called with A returns B. Both callers still agree. If the adapter is in fact scoped and both calls receive the same object S, the first call stores S and both return S, which is exactly what they return today. So the change is harmless where the scoping is already right and corrective where it is not.

The obvious alternative is to put a scope on the adapter class itself. That may be worth having too, but it leaves this module correct only by virtue of something declared elsewhere, and a later change to that scope would silently split the pair again. The module is the one that decides the adapter has two public faces, so it is the right owner of the promise that they belong to one object.

Another route is to let provideRecyclerAdapter accept the IClassesFilterListAdapter binding and cast it. That changes a parameter type which the factory for that binding passes in today, and it would still not help without scoping, because asking for the interface twice could again produce two adapters. Having the module construct the adapter itself is no better: it would need the adapter's own dependencies, which the graph already knows how to supply. Keeping both signatures and settling the identity behind them is the smallest thing that works.

So I add one non-final field for the adapter and a small private method that stores the first adapter it sees and returns the stored one from then on. Both bindings go through it. Its return type is the concrete ClassesFilterListVMAdapter, which already satisfies both declared return types, since the present methods return that type directly. No cast and no import are needed.

The lifetime of the held adapter follows the module. ClassesFilterActivity creates a new ClassesFilterModule when it adds its component, so a new screen gets a new module with nothing held, and an adapter doesn't leak from one screen into the next. The one behaviour that does shift is that asking the same module for the adapter repeatedly now yields the same object even in an unscoped graph. For a module serving one screen with one list that is the intent; a component serving two lists at once would be a problem, but nothing suggests that is how it is used.

There are limits worth stating in the comments. An adapter that arrives second is dropped, so its construction should have no side effects that matter; that is probably so, but it should be checked. Likewise, a class that injects ClassesFilterListVMAdapter directly, without going through either binding, bypasses the module and could still get a separate object. The module can't correct that from here, so the comment tells readers to ask for one of the two types.

I leave the field unsynchronised. Adapters and layout managers are main-thread objects, and injection for an activity normally happens there, so a lock would suggest a use that isn't supported. Some comments have to move with the behaviour as well: the header says that the pass-through bindings only choose an implementation, and the list adapter pair now does more than that. The constructor comment speaks only of the values handed in, so it should also say that the adapter arrives later.

A test should create one module and two distinct adapters, pass one to each binding, and assert that the results are the same object and that it is the first one passed. It should repeat this with the calls reversed, so that neither method is quietly privileged. A third case passes one adapter to both and expects that adapter back, covering the scoped graph. A last case uses two modules and checks that each keeps its own adapter, which pins the sharing to a single screen.

@@ -1,8 +1,10 @@
 /*
  * Supplies the filter screen's object graph. It holds the values handed in at construction, turns
  * the filter window and allowed options into presenter Arguments, and maps concrete classes to the
- * interfaces the screen asks for. Most methods return their argument unchanged, so each such
- * binding only decides which implementation stands behind an interface.
+ * interfaces the screen asks for. Several methods return their argument unchanged, so each such
+ * binding only decides which implementation stands behind an interface. The two bindings for the
+ * list adapter do more: they also make sure that both of its types lead to one object, because the
+ * rows set through one type have to show up in the RecyclerView that uses the other.
  */
 package com.tortevo.mobile.findaclass2.filter.di;
 
@@ -36,6 +38,11 @@
   private final long startFilterTime;
   private final long endFilterTime;
   private final AllowedOptions allowedOptions;
+  /**
+   * The one list adapter of this screen, or null until either of its two bindings is first asked
+   * for. Once set it is never replaced. Only touched through shareListAdapter.
+   */
+  private ClassesFilterListVMAdapter listAdapter;
   
   public IClassesFilterNavigation provideNavigation()
   {
@@ -75,15 +82,19 @@
   
   /**
    * ClassesFilterListVMAdapter is exposed both as IClassesFilterListAdapter here and as
-   * RecyclerView.Adapter below. Whether both get one instance depends on how the graph scopes the
-   * adapter.
+   * RecyclerView.Adapter below. Both always give the same instance for one module, however the
+   * graph scopes the adapter, so the result may be a different object from the argument.
    */
   public IClassesFilterListAdapter provideListAdapter(ClassesFilterListVMAdapter adapter) {
-    return adapter;
+    return shareListAdapter(adapter);
   }
   
+  /**
+   * The adapter the RecyclerView draws from; the same object that provideListAdapter gives, no
+   * matter which of the two is called first.
+   */
   public RecyclerView.Adapter provideRecyclerAdapter(ClassesFilterListVMAdapter adapter) {
-    return adapter;
+    return shareListAdapter(adapter);
   }
   
   public IFindAClass2ListUseCase provideUseCase(FindAClass2ListUseCase useCase) {
@@ -95,7 +106,9 @@
   }
   
   /**
-   * Nothing is validated; the values are stored exactly as given.
+   * Nothing is validated; the values are stored exactly as given. The list adapter is not among
+   * them: the graph builds it, and the module takes hold of it when it is first asked for.
+   * Each screen therefore needs a module of its own.
    */
   public ClassesFilterModule(IClassesFilterNavigation navigation, long startFilterTime, long endFilterTime, AllowedOptions allowedOptions)
   {
@@ -104,4 +117,22 @@
     this.endFilterTime = endFilterTime;
     this.allowedOptions = allowedOptions;
   }
+  
+  /**
+   * Settles which adapter stands behind both list adapter bindings. An unscoped graph builds a
+   * new adapter for each binding; the first to arrive is kept and any later one is dropped unused.
+   * With a scoped adapter every call brings the same object, and that object is returned.
+   *
+   * Code that injects ClassesFilterListVMAdapter directly does not pass through here and may get
+   * a separate instance, so it should ask for one of the two provided types instead.
+   *
+   * Meant for the main thread, like the adapter itself.
+   */
+  private ClassesFilterListVMAdapter shareListAdapter(ClassesFilterListVMAdapter adapter)
+  {
+    if (this.listAdapter == null) {
+      this.listAdapter = adapter;
+    }
+    return this.listAdapter;
+  }
 }
